Make the latest news section on the home page treat later pages as a continuation of what the reader already sees. Today an empty later page hides the whole section, including stories already loaded. A story that moves from one page to the next is listed twice. A repeated first page is added behind the old rows, and a later page that arrives when the list has no adapter shows nothing. The first page should replace the section's rows, and later pages should only add stories not yet listed. The section should be hidden only when there are no stories at all.

The block that handles latest news looks at one answer at a time. It asks whether this page carried rows, and it uses that single fact to decide whether ll_latestNews is shown, whether rows are copied, and what happens to rv_latestNews. The reader, however, sees homePageNewsList, which holds the rows of every page so far. Most of the problems here come from using the state of one page where the state of the whole list is what matters.

The clearest case is the else branch. When data?.latestNews?.data is null or empty, it sets ll_latestNews to View.GONE without looking at page. Suppose page 1 brings three stories and page 2 comes back with an empty list, which is a natural way for paging to end. Under the present lines the whole section disappears, although homePageNewsList still holds three rows. Under the new lines visibility follows homePageNewsList, so the section stays visible with its three stories.

The second problem is repetition. The loop copies every row into a new NewsDataItem and adds it without comparing it to anything. News lists usually have the newest story first, so a story published between two requests probably pushes the last story of one page onto the next. Take page 1 with ids 11, 12, 13 and page 2 with ids 13, 14, 15. The present loop leaves six rows with 13 in twice, while the new one leaves five: 11, 12, 13, 14, 15.

The third problem concerns a first page that is requested again. The comment above the block says that nothing in the method clears homePageNewsList, so a repeated page 1 is appended to the old rows unless someone else empties the list first. The fragment may already do that before it asks, which still has to be checked. Clearing the list here when page is 1 is harmless if it is already empty, and it makes this class correct without relying on that.

Clearing also matters for the duplicate check, so the two belong together. If I only skipped known ids, a repeated page 1 with ids 16, 11, 12 would add 16 at the bottom, behind 11, 12 and 13, which is the wrong place for the newest story. With the list emptied first, the result is 16, 11, 12 in the order the server sent them.

The fourth problem is the split between page 1 and every other page when it comes to the adapter. Page 1 builds a HomeListAdapter, and other pages call notifyDataSetChanged through a safe call on the existing adapter. If page 1 had no latest news, no adapter was ever built by this block. Page 2 with rows then makes ll_latestNews visible and notifies nothing, so the reader gets a section without stories. The condition for building an adapter therefore has to be that the page is 1 or that rv_latestNews has none.

I split the work into two private functions, because collecting rows and showing them are separate decisions. appendUnseenRows copies the rows of homePageNewsModelList into homePageNewsList and returns how many it added. showLatestNews takes that count, reads the accumulated list and sets up the section. What remains in onProcessCompleted is short: clear on page 1, store the raw rows, append, show. showLatestNews runs for an empty page as well, which is what lets the old else branch go.

For the comparison I use a set of ids built from the rows already in homePageNewsList, and I add each new id to it as the loop runs. That also catches a story listed twice within a single page. Comparing headings or web links would be weaker, since an editor can correct a heading between two requests, while the id is the field meant to identify the row. A row without an id cannot be compared, so it is always added, just as it is now.

I considered announcing only the new rows with notifyItemRangeInserted instead of redrawing everything. That requires adapter positions to match positions in homePageNewsList exactly, and HomeListAdapter may well place other kinds of rows between the stories. A wrong range makes RecyclerView throw, so I keep notifyDataSetChanged. I do skip it when a later page added nothing, because then there is nothing new to draw.

Emptying the list under an attached adapter needs care, because RecyclerView must not lay out rows that have vanished unannounced. On page 1 the same call continues into showLatestNews, which either assigns a new adapter or, when the list is empty, hides the section and sets the adapter to null. Dropping the adapter is better than notifying it, because it leaves no adapter that may be tied to an older list object. The next page that brings rows then finds no adapter and builds one over the current list.

There is one case where the list itself is missing. If homePageNewsList is null, the present loop skips each add and still makes the section visible, so the reader gets a section with no rows behind it. appendUnseenRows returns 0 in that case and showLatestNews treats null like empty, so the section is hidden. I think this is the honest outcome, since there is nothing to show. The old else branch also set visibility on ll_latestNews without the null check that the other branch had, and the single code path now uses a safe call in both directions.

Callers need no change. DashboardFragment creates the callback with itself, the page number and the dialog, and the constructor keeps those three parameters. homePageNewsModelList still receives the raw rows of the latest non-empty page, including any that are left out of homePageNewsList, so code that reads it gets what it gets today. Code that assumes homePageNewsList grows by exactly one page of rows per answer would notice a difference, and it is worth checking that the fragment has no such arithmetic.

The comments need to follow. The file header says that later pages only append rows and ask the existing adapter to redraw, which is no longer the full story, and the remark that nothing clears the list becomes false. The class comment should say that the page number decides between replacing and extending, and the method comment should say when the section is hidden. The notes on the fields that are copied, and on a missing list, move to the function that now does that work.

A test should drive the callback with a fragment whose view holds ll_latestNews and rv_latestNews. With pages 11, 12, 13 and then 13, 14, 15 it should find five rows in that order, and an empty page 3 should leave the section visible. Repeating page 1 should leave only the rows of the new answer, and an empty repeated page 1 should hide the section and leave the list empty. An empty page 1 followed by a page 2 with rows should end with an adapter attached. Two rows without an id should both be kept.

@@ -2,8 +2,9 @@
  * Handles the answer to a home page request for one page number and writes it into the
  * DashboardFragment that owns it. A body with data is stored on the fragment and its next page
  * link is kept. On the first page, the top news, category and latest news lists get new adapters.
- * Later pages only append rows and ask the existing latest news adapter to redraw. Both the answer
- * path and the failure path end by hiding the loading images, clearing isLoading and the swipe
+ * The first page also replaces the latest news rows, while later pages only add stories that are
+ * not listed yet and leave the rows already there in place. Both the answer path and the failure
+ * path end by hiding the loading images, clearing isLoading and the swipe
  * refresh, and re-enabling the tabs on tl_home.
  */
 package com.jalrelix.sanj.news.fragment
@@ -33,7 +34,8 @@
 
 /**
  * Holds the page number the request was made for and the dialog whose loading image is hidden at
- * the end. The dialog may be null, and then only the fragment's own indicators are reset.
+ * the end. The dialog may be null, and then only the fragment's own indicators are reset. The page
+ * number also decides whether an answer replaces the latest news or extends it.
  */
 class HomePageNewsCallback(
     private val owner: DashboardFragment,
@@ -45,6 +47,9 @@
      * A null response or a body without data leaves the content alone. The cleanup after the outer
      * if still runs, so the spinners, the loading flag, the refresh and the disabled tabs are
      * always reset. Nothing is done once the fragment's view is gone.
+     *
+     * The latest news section depends on all rows collected so far, not on this page alone. A later
+     * page without rows therefore leaves the section as the reader sees it.
      */
     override fun onProcessCompleted(response: Response<HomePageNewResponse>?) {
         // A screen left before the answer has no view to show it in.
@@ -102,56 +107,20 @@
                     }
                 }
 
-                // Each row is reduced to image, heading, id, date, time and web link and appended
-                // to homePageNewsList. Nothing in this method clears that list, so pages
-                // accumulate.
+                // The first page starts the latest news over, so the answer to a repeated request
+                // replaces the rows of the earlier one. Later pages extend what is there.
+                if (page == 1) {
+                    owner.homePageNewsList?.clear()
+                }
+                var addedRows = 0
                 if (!data?.latestNews?.data.isNullOrEmpty()) {
                     // homePageNewsModelList is replaced by this page's raw rows only, while the
                     // copies go into homePageNewsList.
                     owner.homePageNewsModelList = response.body()?.data?.latestNews?.data
-                    for (i in 0 until owner.homePageNewsModelList!!.size) {
-                        val row = owner.homePageNewsModelList?.get(i)
-                        val model = NewsDataItem()
-                        model.imageUrl = row?.imageUrl
-                        model.headingUnicode = row?.headingUnicode
-                        model.id = row?.id
-                        model.newsDate = row?.newsDate
-                        model.newsTime = row?.newsTime
-                        model.webUrl = row?.webUrl
-                        // If homePageNewsList is null, the ?. skips the add and this page's rows
-                        // are not kept.
-                        owner.homePageNewsList?.add(model)
-                    }
-                    if (owner.requireView().findViewById<LinearLayout>(R.id.ll_latestNews) != null) {
-                        owner.requireView().findViewById<LinearLayout>(R.id.ll_latestNews)?.visibility =
-                            View.VISIBLE
-                    }
-
-                    // Page 1 builds a new HomeListAdapter over homePageNewsList, with a share
-                    // callback bound to the fragment. Any other page only calls
-                    // notifyDataSetChanged on whatever adapter rv_latestNews already has.
-                    if (page == 1) {
-                        if (owner.requireView().findViewById<RecyclerView>(R.id.rv_latestNews) != null) {
-                            owner.requireView()
-                                .findViewById<RecyclerView>(R.id.rv_latestNews)?.adapter =
-                                HomeListAdapter(
-                                    owner.activity!!,
-                                    owner.homePageNewsList,
-                                    "home",
-                                    HomePageShareNewsCallback(owner)
-                                )
-                        }
-                    } else {
-                        if (owner.requireView().findViewById<RecyclerView>(R.id.rv_latestNews) != null) {
-                            owner.requireView()
-                                .findViewById<RecyclerView>(R.id.rv_latestNews)?.adapter?.notifyDataSetChanged()
-                        }
-                    }
-                } else {
-                    // An empty or missing latest news list hides the whole latest news section.
-                    owner.requireView().findViewById<LinearLayout>(R.id.ll_latestNews).visibility =
-                        View.GONE
-                }
+                    addedRows = appendUnseenRows()
+                }
+                // Called for an empty page too, because earlier pages may have left rows to show.
+                showLatestNews(addedRows)
             }
         }
         // Only the dialog's loading image is hidden here. The dialog itself is not dismissed in
@@ -187,6 +156,72 @@
         ) {
             owner.requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_home).isRefreshing =
                 false
+        }
+    }
+
+    /**
+     * Copies the rows of homePageNewsModelList to the end of homePageNewsList and returns how many
+     * were added. Each row is reduced to image, heading, id, date, time and web link.
+     *
+     * Stories move to the next page when newer ones are published between two requests, so a row
+     * whose id is already listed is left out. A row without an id cannot be compared and is always
+     * added.
+     */
+    private fun appendUnseenRows(): Int {
+        // If homePageNewsList is null, there is no place to keep this page's rows.
+        val shownRows = owner.homePageNewsList ?: return 0
+        val shownIds = shownRows.mapNotNull { it?.id }.toMutableSet()
+        var addedRows = 0
+        for (i in 0 until owner.homePageNewsModelList!!.size) {
+            val row = owner.homePageNewsModelList?.get(i)
+            val id = row?.id
+            // add returns false for an id the set already holds, which also catches a story that
+            // is listed twice within this page.
+            if (id != null && !shownIds.add(id)) continue
+            val model = NewsDataItem()
+            model.imageUrl = row?.imageUrl
+            model.headingUnicode = row?.headingUnicode
+            model.id = id
+            model.newsDate = row?.newsDate
+            model.newsTime = row?.newsTime
+            model.webUrl = row?.webUrl
+            shownRows.add(model)
+            addedRows++
+        }
+        return addedRows
+    }
+
+    /**
+     * Brings the latest news section in line with homePageNewsList. The section is hidden only when
+     * no page has left a row in that list. addedRows is the number of rows this page contributed.
+     */
+    private fun showLatestNews(addedRows: Int) {
+        val section: LinearLayout? =
+            owner.requireView().findViewById<LinearLayout>(R.id.ll_latestNews)
+        val newsList: RecyclerView? =
+            owner.requireView().findViewById<RecyclerView>(R.id.rv_latestNews)
+
+        if (owner.homePageNewsList.isNullOrEmpty()) {
+            section?.visibility = View.GONE
+            // The old adapter may still count rows that page 1 has just cleared. Without it, the
+            // next page that brings rows builds a new one.
+            newsList?.adapter = null
+            return
+        }
+
+        section?.visibility = View.VISIBLE
+        if (newsList == null) return
+        // Page 1 always builds a new HomeListAdapter, with a share callback bound to the fragment.
+        // A later page does so only when the list has no adapter yet.
+        if (page == 1 || newsList.adapter == null) {
+            newsList.adapter = HomeListAdapter(
+                owner.activity!!,
+                owner.homePageNewsList,
+                "home",
+                HomePageShareNewsCallback(owner)
+            )
+        } else if (addedRows > 0) {
+            newsList.adapter?.notifyDataSetChanged()
         }
     }
 
